The logistics list tests mostly prove how many rows appear, not which orders they are. The paging test discards the numbers of the orders it seeds, so a second page that repeats the first would still pass. The tap test has a single order, so a screen that always opens the same order's tracking page goes unnoticed. Only one search is ever made per screen. We want these tests to tie rows to the seeded orders across both pages, on every tap and over consecutive searches, without relying on a particular sort order and without losing any existing check.

The paging test seeds twelve status-3 orders in a loop and throws away what addOrder returns. After that it only looks at sizes to check the rows: ten rows after the first load, twelve after a pull-up. Those numbers are worth having, but they describe the length of the list and say nothing about its content. The seeded order numbers are the one thing that could tell a right list from a wrong one, and the test never keeps them.

The failure that worries me most is an ordinary one for a paged list. Suppose the second request asks for the wrong page and gets the first two orders again. The adapter then holds twelve rows, ten distinct orders and two repeats. Under the present checks the count is 12 and the test moves on to the second pull. With the numbers compared, the rows give a set of ten orders against a seeded set of twelve, and the test fails where it should.

The status-2 order has a similar gap. The test relies on the count staying at 12 to show that this order is left out. If it were listed in place of one of the status-3 orders, the count would still be 12. Once each row has to match one of the twelve listed orders, a row showing the status-2 number matches none of them and fails, with its text in the message.

The tap test is weak for a different reason. It seeds one order, taps position 1 and checks that the url ends with that order's number. With a single order in the list, a click handler that always opens the first order is indistinguishable from a correct one. With twelve rows, the same faulty handler passes at position 1 and fails at position 2, because the url carries the first order's number while the row shows another.

Tapping should also cover rows that arrive by paging, since a handler could look up its order in a list that only holds the first page. So I let the tap test load both pages and tap every row, which takes positions 1 to 12. The offset of one stays, because the pull header still takes position 0 of the ListView. The checks on the target activity, the title and the url all remain, and now run for each row.

To compare content I need to read an order number back from a row. The search test already does this through tv_logistics_order_no and endsWith, which suggests the view carries a label in front of the number. I keep that way of matching and put it in one helper, shownOrders, which walks the rows from the top and returns the seeded number each one shows. After each row it asserts that exactly one more number has been collected, so an unknown row stops the test at once, and so does one that matches two seeded orders.

That matching has a limit I accept. If one seeded number were the tail of another, a row could match both. The helper would then fail loudly and not pick one silently, which is the better side to err on. Numbers handed out by one seeding helper are probably of equal length and distinct, so I do not expect this to happen.

I could instead assert the exact sequence of numbers, newest first or oldest first. Nothing in these tests states which sort the list uses, and writing one down would be a guess presented as a requirement. So the paging test compares sets, and with twelve rows and twelve distinct numbers, equal sets mean one row per order. The tap test reads what each row shows first and then expects that number in the url, so it holds under either sort.

One thing about order is fair to pin down: a pull-up should extend the list, not reshuffle it. I record the first ten numbers before pulling and expect the same ten in the same places afterwards. This assumes only that the listing is stable between two requests, which paging needs anyway. If the second page were inserted above the first, the size would still be 12, yet this comparison would fail.

For searching, the present test goes from the loaded list to one result and checks the number on it. It never searches again, so a screen that keeps the old result when the next keyword goes in would pass. I add a case with two orders, both searched in turn on the same screen. Waiting for a count of 1 is useless for the second search, because the previous result already satisfies it. The wait therefore has to be for the expected number itself.

I seed those two orders with addOrder(4, 3), the same arguments the present search test uses for the order it finds by its SF keyword. I avoid status-3 orders here because whether they can be found by that keyword still has to be checked. While a search is pending, the rows may still show either of the two orders or none at all. The helper handles both, since each visible row matches one seeded number and an empty list simply yields an empty result.

Setting the field and tapping the search icon now happen in several places, so a small searchFor does both. The tap on the empty field in the existing search test stays as it is, because there the point is that nothing has been typed. Seeding twelve status-3 orders is likewise needed by both the paging and the tap test, and addListedOrders keeps their numbers in each.

What still has to be checked is the row helper from the base class at indices above 0. I expect it to build the row from the unwrapped adapter, as the header comment says of the counts, and then index 11 works just like index 0. If it only reaches rows that are laid out, it would need adjusting there. The header comment should also say that rows are recognised by their number, so that whoever writes the next case does not fall back to counting.

@@ -2,7 +2,8 @@
  * Drives the logistics list against orders seeded on the test server. Each test seeds orders with
  * addOrder, opens the screen and waits for the rows to load, then pages, searches or taps a row.
  * The last test checks the order detail page's title, share dialog and back button on its own. Row
- * counts come from the unwrapped adapter, so they never include the pull header.
+ * counts come from the unwrapped adapter, so they never include the pull header. Rows are told
+ * apart by the order number they show, so no test expects a particular sort order.
  */
 package com.welretra.hjqs.orders;
 
@@ -26,6 +27,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** 物流信息 (nothing starts it: opened by its own Intent) and the order detail page of another version. */
 public class LogisticsTest extends OrdersTestBase {
 
@@ -41,20 +48,55 @@
         return (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
     }
 
+    /** Seeds status-3 orders, which the list shows, and returns their numbers. */
+    private List<String> addListedOrders(int count) {
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(addOrder(3, 1));
+        }
+        return orders;
+    }
+
+    /**
+     * The order number each row shows, top to bottom. Every row must show exactly one of the
+     * given orders; any other row fails the test.
+     */
+    private List<String> shownOrders(ListView list, List<String> orders) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            String label = ((TextView) row(list, i).findViewById(R.id.tv_logistics_order_no)).getText().toString();
+            for (String no : orders) {
+                if (label.endsWith(no)) {
+                    shown.add(no);
+                }
+            }
+            assertEquals("seeded orders matched up to row " + label, i + 1, shown.size());
+        }
+        return shown;
+    }
+
+    private void searchFor(ActLogistics a, String keyword) {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(keyword);
+        a.findViewById(R.id.iv_search_express).performClick();
+    }
+
     @Test
     public void logisticsListsBoughtAndSoldByPages() {
         // Twelve status-3 orders fill more than one page. The first load shows 10 and one pull-up
         // brings the other 2. The status-2 order added next is never listed, so the count stays
         // 12, not 13.
-        for (int i = 0; i < 12; i++) {
-            addOrder(3, 1);
-        }
+        List<String> orders = addListedOrders(12);
         addOrder(2, 1);
         ActLogistics a = open();
         ListView list = ptr(a).getRefreshableView();
         waitUntil(() -> rows(list).getCount() == 10);
+        List<String> firstPage = shownOrders(list, orders);
         pull(ptr(a), false);
         waitUntil(() -> rows(list).getCount() == 12);
+        // The second page goes below the first, and together they show every order once.
+        List<String> bothPages = shownOrders(list, orders);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(new HashSet<>(orders), new HashSet<>(bothPages));
         // A third pull finds nothing left, so the screen toasts instead of adding rows.
         pull(ptr(a), false);
         assertEquals("没有更多数据了", toast());
@@ -90,25 +132,41 @@
         // Tapping search while the field is still empty only toasts.
         a.findViewById(R.id.iv_search_express).performClick();
         assertEquals("请输入搜索关键字", toast());
-        ((EditText) a.findViewById(R.id.search_edit)).setText("SF" + no);
-        a.findViewById(R.id.iv_search_express).performClick();
+        searchFor(a, "SF" + no);
         ListView list = ptr(a).getRefreshableView();
         waitUntil(() -> rows(list).getCount() == 1);
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_logistics_order_no)).getText().toString().endsWith(no));
     }
 
     @Test
-    public void rowOpensTheTrackingPage() {
-        String no = addOrder(3, 1);
+    public void nextSearchReplacesTheLastResult() {
+        List<String> orders = Arrays.asList(addOrder(4, 3), addOrder(4, 3));
         ActLogistics a = open();
         ListView list = ptr(a).getRefreshableView();
-        waitUntil(() -> rows(list).getCount() == 1);
-        // Position 1 is the first order because the pull header takes position 0 of the ListView.
-        list.performItemClick(null, 1, 0);
-        Intent page = nextStarted();
-        assertEquals(GoodsDetailMoreActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("物流详情", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("orderNo=" + no));
+        for (String no : orders) {
+            searchFor(a, "SF" + no);
+            // Both results are a single row, so only the number tells the new one from the old.
+            waitUntil(() -> shownOrders(list, orders).equals(Collections.singletonList(no)));
+        }
+    }
+
+    @Test
+    public void rowOpensTheTrackingPage() {
+        List<String> orders = addListedOrders(12);
+        ActLogistics a = open();
+        ListView list = ptr(a).getRefreshableView();
+        waitUntil(() -> rows(list).getCount() == 10);
+        pull(ptr(a), false);
+        waitUntil(() -> rows(list).getCount() == 12);
+        List<String> shown = shownOrders(list, orders);
+        for (int i = 0; i < shown.size(); i++) {
+            // Row i is at position i + 1 because the pull header takes position 0 of the ListView.
+            list.performItemClick(null, i + 1, 0);
+            Intent page = nextStarted();
+            assertEquals(GoodsDetailMoreActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("物流详情", page.getStringExtra("title"));
+            assertTrue(page.getStringExtra("url").endsWith("orderNo=" + shown.get(i)));
+        }
     }
 
     @Test
